Intents built by the intent factory never carry launch flags. Every caller that needs one, such as a new-task flag when the stored context is not an activity, or a clear-top flag when re-entering a flow, has to patch each returned intent itself. This applies to the external view intent, the normal one, the fallback and the class-targeted one alike.

I want to configure launch flags once on the factory, the same way crash context and module are set today, and have them present on every intent it builds. Factories that configure nothing must keep producing exactly the intents they produce now.

The factory holds its configuration in public fields: floxId, floxModule, crashContext and trackModule. Callers set them right after construction, either with Kotlin apply blocks or by casting and assigning as the engine does. Those fields only feed createExtras, so they shape the bundle and nothing else. The intent object itself comes out of createIntent or createIntentForClass with whatever flags its constructor gave it, and the factory has no way to add more.

This is a real gap because the context here is held weakly and set through setCurrentContext. Nothing guarantees it is an activity. When it is an application context, starting the resulting intent needs a new-task flag. Other flows may want clear-top or single-top behaviour. Today every caller has to remember to call addFlags on each intent it receives, and createIntent has three separate ways of producing its result, so it is easy to miss one.

I will add a public int field, intentFlags, next to the other configuration fields. It keeps the same style, so Kotlin callers can set it inside their apply block and Java callers can assign it directly. I will also add a small addIntentFlags method that ORs new bits into the field. That lets a caller add a flag without wiping one set elsewhere. The field is public, so the method is only a convenience.

The flags are applied through one private helper, applyFlags, which calls addFlags on the intent only when intentFlags is non-zero and returns the same intent. In createIntent I apply it once at the final return instead of inside each branch. That way the external ACTION_VIEW branch, the SafeIntent branch and the catch fallback all get the flags from a single spot, and a later fourth branch cannot forget them. createIntentForClass gets the same treatment at its return.

I considered putting the flags into FloxOptions, since it already travels with every call. But FloxOptions is defined elsewhere and describes the individual navigation: external versus internal, and the mode. Launch flags that stem from what kind of context the factory holds belong with the factory's own configuration, next to contextRef. I also considered putting them into the bundle, but extras are not launch flags, and anything reading the bundle would see an entry it does not expect.

Using addFlags rather than setFlags matters. SafeIntent is built elsewhere and may set flags of its own in its constructor; that is probably worth checking. addFlags only ORs our bits in and never clears existing ones. The zero check means an unconfigured factory does not even call addFlags, so today's behaviour holds exactly: no current caller sets intentFlags, intentFlags defaults to 0, and every intent comes out as before. Callers that assign crashContext, floxModule or floxId keep getting the same extras, because createExtras is untouched.

An example: today, with floxOptions.external true and a view URI, createIntent returns an ACTION_VIEW intent for that URI whose flags are whatever a fresh Intent has, which is none. With intentFlags set to Intent.FLAG_ACTIVITY_NEW_TASK, the same call returns the same ACTION_VIEW intent with that flag present. In the fallback case, where contextRef was never set and the try block throws, the result is again the plain ACTION_VIEW intent, now also carrying the flag. In createIntentForClass, with intentFlags left at 0, the intent targets idClass with the same extras and no added flags, exactly as now.

One edge case is that contextRef being null still makes createIntentForClass throw before flags matter. That stays as it is, since this task does not address it. Another is a caller calling addIntentFlags several times with overlapping bits; OR is idempotent, so repeated flags are harmless. The class header comment describes the factory's configuration, so it has to mention the flags too, and the comment in createIntent about the external branch stays accurate because extras are still omitted there.

A test should pin down four things. First, a default factory yields intents whose getFlags equals what it was before. Second, with a flag configured, the external, normal, fallback and class-targeted intents all report that flag. Third, addIntentFlags accumulates bits rather than replacing them. Fourth, flags set by SafeIntent survive alongside the configured ones.

@@ -3,6 +3,8 @@
  * optional mode, crash context and track module, all taken from public fields. The context is held
  * weakly and is set through setCurrentContext. createIntentForClass needs that context, while
  * createIntent falls back to a plain ACTION_VIEW intent when the SafeIntent cannot be built.
+ * Launch flags configured in intentFlags are added to every intent built, whichever path built it;
+ * a value of 0 leaves the intents' flags untouched.
  */
 package com.quanerex.android.flox.factories;
 
@@ -27,6 +29,12 @@
     public String floxModule;
     public String floxId;
 
+    /**
+     * Launch flags added to every intent this factory builds, for example a new-task flag when the
+     * current context is not an activity. Flags already present on an intent are kept.
+     */
+    public int intentFlags;
+
     public final Intent createIntent(Uri uri, FloxOptions floxOptions) {
         Intent intent;
         // floxOptions must be non-null here, unlike in createExtras. When external is set, a plain
@@ -43,13 +51,15 @@
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             }
         }
-        return intent;
+        // The configured intentFlags apply to every branch, including the external and fallback
+        // intents.
+        return applyFlags(intent);
     }
 
     public final Intent createIntentForClass(Class idClass, FloxOptions floxOptions) {
         Intent intent = new Intent((Context) contextRef.get(), idClass);
         intent.putExtras(createExtras(floxOptions));
-        return intent;
+        return applyFlags(intent);
     }
 
     public final Bundle createExtras(FloxOptions floxOptions) {
@@ -71,4 +81,22 @@
         // The weak reference lets the context be collected, after which get() returns null.
         contextRef = new WeakReference(context);
     }
+
+    /**
+     * Adds the given launch flags to the ones already configured, keeping any set before.
+     */
+    public void addIntentFlags(int flags) {
+        intentFlags |= flags;
+    }
+
+    /**
+     * Adds the configured intentFlags to the given intent without clearing its existing flags.
+     * With intentFlags at 0 the intent is returned unchanged.
+     */
+    private Intent applyFlags(Intent intent) {
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        return intent;
+    }
 }
